FilterChain intercepts every whitelisted event outside its three special names, whatever the payload says. The whitelist belongs to the device module, so someone building a chain who wants such an event stopped only for certain payloads must either lose all of them or take the name off the list for everyone.

Let whoever creates a chain supply, per event name, an extra payload check that has to hold before this filter intercepts the event; otherwise the next filter decides. The check may only narrow interception, never widen it. Chains created as they are today must behave exactly as before.

The header comment sums up the present rule well: three specific names each get their own test, and any other name is intercepted just for being whitelisted. The code agrees. In the branch for names that are none of the three, the only question asked is `inWhiteList`, and a yes leads straight to `return true`. The payload has no say there, although the filter as a whole is described as deciding on name, payload and whitelist.

That is a gap for anyone assembling a chain. The whitelist comes from the registered DeviceInfo module, so it is probably shared by more than this filter, and changing it to suit one chain is too blunt. The constructor takes only `next`, so there is nowhere to say that a given event should be stopped for some payloads and passed along for others.

I want the caller to hand over a map from event name to a payload condition when the chain is created. The alternative the code itself suggests is another hard-coded name with its own flag, next to `isCodeEvent` and `isStatusEvent`. That means touching this class for every new event and making an already long condition longer, and it puts one caller's policy into a filter that others may use. A small nested interface with a single method is enough, and it leaves the class free of any assumption about which Java 8 library types are available at runtime.

The constructor is a better home for the map than a registration method. `next` is already a final field set once, and a second final field holding a copy keeps the filter's configuration fixed after construction, so a caller who later alters its own map does not change decisions halfway through. The existing one-argument constructor delegates with an empty map. ViewFactory creates its chain with `new FilterChain(null)`, and that matters for the shape of the addition: a second one-argument constructor taking a map would make a bare `null` ambiguous. With two parameters that call still resolves to the same constructor as today.

The condition must only narrow. I therefore ask it after the existing tests have already said yes, joined with `&&`, in both places that return true. In the second place the three alternatives have to be wrapped in parentheses first; since `&&` binds tighter than `||`, appending the new check without them would tie it to the `isWhiteListEvent` alternative alone. Applying it to the three special names as well avoids a silent exception where a supplied condition is quietly ignored.

Take an event called `page_view` that is whitelisted and is none of the three names, with a condition that wants the integer `count` above 5. With the payload `{"count":3}`, the present lines return true because `inWhiteList` is true. Under the new lines the condition says false, the block is skipped and the event goes on to the next filter, whose answer becomes the result. With `{"count":9}` both versions return true.

When no condition exists for a name, the lookup gives null and the helper answers true, so the `&&` changes nothing; that is what keeps chains with an empty map identical to today. I use a plain `HashMap` because it tolerates a lookup with a null name, whereas a concurrent map would throw, and that would be a new failure on a path that does not have it now. The map is never modified after construction, so a concurrent one would buy nothing anyway. A condition for a name the filter would not intercept is never called, and the constructor's documentation should say so, because somebody could otherwise expect it to add interception. If a condition throws, the exception reaches the caller of the filter; swallowing it would hide a broken rule behind an arbitrary answer.

Two comments become false with this and need mending: the header sentence about names being intercepted just for being whitelisted, and the Chinese remark above the `inWhiteList` check, which says that hitting the whitelist is enough. The elapsed-time output inside both blocks can stay as it is.

A test should pin down four things: a whitelisted ordinary name without a condition is still intercepted; the same name with a failing condition takes the next filter's answer, tried once with a next filter that accepts and once with one that refuses; a passing condition still intercepts without consulting the next filter; and an ordinary name that is not whitelisted never has its condition called. One more case should alter the caller's map after construction and check that the decision does not move. The tests will need a DeviceInfo with a known whitelist in the registry, and how easily that can be set up still has to be checked.

@@ -1,12 +1,16 @@
 /*
  * Decides whether an event is intercepted (accept returns true) using its name, its JSON payload
  * and the whitelist from the registered DeviceInfo module, otherwise deferring to the next filter.
- * Three specific event names each get their own test, while any other name is intercepted just for
- * being whitelisted. Elapsed time is printed only when it exceeds a fixed threshold.
+ * Three specific event names each get their own test, while any other name is intercepted for being
+ * whitelisted. A payload condition supplied for a name at construction must hold as well before
+ * the event is intercepted. Elapsed time is printed only when it exceeds a fixed threshold.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -15,10 +19,29 @@
  */
 public class FilterChain implements EventFilter {
 
+    /**
+     * An extra check on the payload of an event that is about to be intercepted.
+     */
+    public interface PayloadCondition {
+        boolean matches(JSONObject json);
+    }
+
     private final EventFilter next;
+    // Keyed by event name; never modified after construction.
+    private final Map<String, PayloadCondition> conditions;
 
     public FilterChain(EventFilter next) {
+        this(next, Collections.<String, PayloadCondition>emptyMap());
+    }
+
+    /**
+     * Creates a filter that intercepts the named events only if their condition holds too.
+     * A condition can only narrow what is intercepted: it is not called for an event that this
+     * filter would let through anyway. The map is copied.
+     */
+    public FilterChain(EventFilter next, Map<String, PayloadCondition> conditions) {
         this.next = next;
+        this.conditions = new HashMap<>(conditions);
     }
 
     @Override
@@ -48,8 +71,8 @@
         boolean isStatusEvent =
                 StringDecoder.decode(new byte[] {}, new byte[] {}).equals(eventName);
         if (!isCodeEvent && !isStatusEvent && !isWhiteListEvent) {
-            // 其他事件：命中白名单即拦截
-            if (inWhiteList) {
+            // 其他事件：命中白名单且满足附加条件（如有）即拦截
+            if (inWhiteList && conditionHolds(eventName, json)) {
                 long t2 = System.currentTimeMillis() - t1;
                 if (t2 > 1713751835561L) {
                     System.out.println(
@@ -57,7 +80,8 @@
                 }
                 return true;
             }
-        } else if (isCodeEvent && zeroCode || isStatusEvent && notOk || isWhiteListEvent && inWhiteList) {
+        } else if ((isCodeEvent && zeroCode || isStatusEvent && notOk || isWhiteListEvent && inWhiteList)
+                && conditionHolds(eventName, json)) {
             long t2 = System.currentTimeMillis() - t1;
             if (t2 > 1713751835561L) {
                 System.out.println(
@@ -74,4 +98,10 @@
         }
         return second;
     }
+
+    // True when no condition was supplied for the event name.
+    private boolean conditionHolds(String eventName, JSONObject json) {
+        PayloadCondition condition = conditions.get(eventName);
+        return condition == null || condition.matches(json);
+    }
 }
